A sexual history record can only be turned into display text one field at a time, and each helper fills gaps with "-" or an empty entry. Anything that wants the whole record as one piece of text, such as a prescription preview, has to assemble it and strip those placeholders itself. Offer a single-line text for the record covering sexually active, since, coital frequency, coital difficulty, contraceptives and remarks, each labelled and separated by "; ". Unanswered parts and missing units should be left out, and a record with nothing to show should read "-". The existing per-field texts must stay exactly as they are.

The class already produces display strings, but each helper serves one field. getFrequencyDetails returns "-" when coitalFrequency is null or empty, and otherwise joins the value with the result of Utility.checkForNullOrEmptyForMinus on frequencyLabel. That suits a screen with one text view per field, and OBGSexualHistoryAdapter uses the helpers in that way. It does not suit a single line of text, where a placeholder in the middle of a sentence is noise.

The simplest idea is to concatenate the results of the existing helpers, but their fallbacks get in the way. With coitalFrequency "2" and a null frequencyLabel, getFrequencyDetails gives "2 -", assuming the Utility method returns "-" for null, as its name and the header comment suggest. With contraceptive names A, null and B, getContraceptiveCommaSeparated gives "A,,B", because it adds an empty string for a null name. Once those strings exist, a caller cannot reliably separate a placeholder from typed text, so the summary has to start from the raw fields.

I also don't want to change the existing helpers. The adapter passes some of their results through checkForNullOrEmptyForMinus and shows others directly, so a different fallback would alter that list. The summary therefore becomes a separate public method, getSummary, with two small private helpers. The since and frequency values have the same shape, an amount plus a unit label, so one helper, valueWithUnit, can serve both. It returns null for a blank value, the value alone when the unit is blank, and "2 per week" for "2" with "per week".

Coital difficulty needs its own rule. For a "Yes" answer, the current method returns details whenever details is not null, so the answer itself disappears, and null details give "-". Under a label in a longer line I want the answer kept: "Yes" with details "pain" becomes "Yes (pain)", and "Yes" with null or blank details becomes plain "Yes". "No" stays as stored, without details. Any other value gives "-" today, so the summary treats it as unanswered and omits it. Both comparisons ignore case and keep the stored spelling.

getSummary then pairs each label with its text, drops pairs whose text is null or blank, and joins the rest with "; ". Take sexuallyActive "Yes", since "3" with "Months", frequency "2" with "per week", difficulty "Yes" with details "pain", names A, null and B, and null remarks. The result is "Sexually active: Yes; Since: 3 Months; Coital frequency: 2 per week; Coital difficulty: Yes (pain); Contraceptives: A, B". If every pair is dropped, the joined string is empty and ifEmpty turns it into "-", which matches the placeholder used elsewhere in the class.

Some edge cases follow from choosing blank checks over empty checks. A coitalFrequency of only spaces passes isNullOrEmpty in getFrequencyDetails, but the summary leaves it out. A null contraceptive list and a list with only null or blank names both lead to no Contraceptives entry. I use every name in contraceptivesList, as the comma-separated method does, and do not filter on isSelected, because the existing text gives that flag no role. sexuallyActive is printed as stored; it is probably a "Yes" or "No" text, but that still has to be checked against real records.

Nothing about how the record is read should change. The additions are functions only, with no new constructor property or backing field, so Gson has no additional key to look for. The header comment does need attention, because it says the helper methods fall back to "-" when a value is absent, and getSummary does that only when the whole record has nothing to show.

Tests should pin down the full example above, including the order of the entries, and a record with all of these fields null giving "-". They should also cover a frequency without a label, "yes" in lower case with blank details, and an unrecognised difficulty value. One more assertion is worthwhile: getContraceptiveCommaSeparated still returns "A,,B" for the list where getSummary shows "A, B", so the two behaviours are not merged later by accident.

@@ -2,7 +2,8 @@
  * Holds one patient's sexual history record as Gson reads it from the JSON keys named in the
  * annotations. Nested types carry the chosen contraceptives, the "since" unit and the
  * coital-frequency unit. The helper methods turn the raw fields into display strings and fall back
- * to "-" when a value is absent.
+ * to "-" when a value is absent. getSummary instead leaves absent values out and gives "-" only for
+ * a record with nothing to show.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.model.sexual
 
@@ -71,6 +72,18 @@
         }
     }
 
+    // Joins a value with its unit for getSummary. A blank value gives null, and a blank unit is
+    // left out instead of shown as "-", so "3" without a label gives "3".
+    private fun valueWithUnit(value: String?, unit: String?) : String? {
+        return if(value.isNullOrBlank()){
+            null
+        } else if(unit.isNullOrBlank()){
+            value
+        } else {
+            "$value $unit"
+        }
+    }
+
     fun getCoitalDifficultyDetail() : String? {
         // Returns null only when coitalDifficulty is null, so a caller can tell a missing answer
         // from the "-" placeholder.
@@ -89,6 +102,17 @@
         }
     }
 
+    // Coital difficulty for getSummary. "Yes" is kept and followed by the details, for example
+    // "Yes (pain)". Any value other than yes or no gives null.
+    private fun getDifficultySummary() : String? {
+        return when {
+            coitalDifficulty.equals("No", true) -> coitalDifficulty
+            !coitalDifficulty.equals("Yes", true) -> null
+            details.isNullOrBlank() -> coitalDifficulty
+            else -> "$coitalDifficulty ($details)"
+        }
+    }
+
     fun getContraceptiveCommaSeparated(): String{
         val newList: ArrayList<String> = ArrayList()
         // A null list gives an empty string. A null name adds an empty entry, so names A, null, B
@@ -98,4 +122,23 @@
         }
         return newList.joinToString(",")
     }
+
+    // The whole record on one line, for example "Sexually active: Yes; Since: 3 Months". Parts
+    // without an answer are left out, and a record with no answers at all gives "-".
+    fun getSummary() : String {
+        val contraceptiveNames = contraceptivesList
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+        return listOf(
+            "Sexually active" to sexuallyActive,
+            "Since" to valueWithUnit(since, sinceBy?.sinceLabel),
+            "Coital frequency" to valueWithUnit(coitalFrequency, coitalFrequencyDetail?.frequencyLabel),
+            "Coital difficulty" to getDifficultySummary(),
+            "Contraceptives" to contraceptiveNames,
+            "Remarks" to remarks
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("; ") { "${it.first}: ${it.second}" }
+            .ifEmpty { "-" }
+    }
 }
